A pack can carry at most one newspaper, however many slots it has, because the slot choice only ever answers with a single index. Asking twice is no way out, since both answers can name the same slot. Spawning code should be able to ask `Newspapers.packSlots`, with the same arguments plus an upper limit, for several distinct slots in ascending order, or none. Every further paper needs its own successful chance roll, and the first failure ends it. Archers and the first slot stay paperless. `packSlot` must keep its present results, including for seeded randoms.

Today `packSlot` makes one decision for a whole pack. It checks chance, day and pack size, makes one draw against `chance`, counts the slots from index 1 that are not archers, picks one of them and returns its index, or -1. The return type is a plain `int`, so a large pack has no way to carry a second paper.

Calling `packSlot` repeatedly does not solve this. The method looks only at `archers`, so it has no knowledge of what an earlier call returned. Take `archers` as {false, false, true, false, true}, day 5, `chance` 1.0 and `firstDay` 1. The free slots are 1 and 3, and each call returns one of those two. Two calls can both return 3, and the pack ends up with one paper where two were meant. A caller could work around that by marking the chosen slot as an archer in its own array, but that array describes archers, and bending its meaning outside this class invites mistakes.

So I want the plural choice to live here, as `packSlots` with a `limit` as its last argument. It clones `archers` into `taken` and marks each slot as it is picked. The caller's array is never written to, and a slot that already has a paper looks the same to the next pick as an archer's slot does. The counting and picking loops are right as they stand, so they move into a private `pickFree` that works on `taken`; the example in their comment about free slots 2 and 4 still holds.

The open design question is what `chance` means for the second paper. One roll for the pack followed by filling up to `limit` would make papers arrive all or nothing, which feels abrupt. Rolling every free slot independently would make the odds of at least one paper grow with the pack, and that would change what `chance` means now. I prefer a chain: roll, pick, roll again, and stop at the first failure. With `chance` 0.3, `limit` 2 and two free slots, the pack has at least one paper with probability 0.3, exactly as now, and two with probability 0.09.

`packSlot` then becomes the case with a limit of 1, returning the only element or -1. What needs care is the order of the random draws, because the tests seed the random and other spawning decisions probably share the same source. With a limit of 1 the loop makes one draw against `chance`, then one bounded by the number of free slots, and stops because the array is full. That is the same sequence as before. I also keep the roll ahead of the search for a free slot, so a pack whose later slots are all archers still uses one draw before the answer is -1.

Running the earlier example through `packSlots` with a `limit` of 3, and with every roll passing, the first pick takes 1 or 3 and the second takes whichever is left. The third roll passes too, `pickFree` finds nothing and returns -1, and the loop ends. The result is {1, 3} whichever slot came first, because I sort before returning. Ascending order suits a caller that walks the pack slot by slot, and it keeps the pick order from becoming something others rely on.

The edges are mostly covered by the existing guard. A non-positive `chance`, a day before `firstDay` or fewer than two slots gives an empty array, and a `limit` of zero or less joins them. The working array is sized by the smaller of `limit` and `archers.length - 1`, so a very large limit costs nothing and the first slot is never counted as a candidate. I keep the comparison as `>= chance` leading to a break, so no unusual `chance` value is treated differently.

The class comment says packs may carry one paper in a slot of their own, which stops being the whole story, so it needs to speak of one or more. The pack spawner calls `packSlot` and goes on getting a single index; moving it to the plural form, and deciding how the limit should follow pack size, is a balance question to settle separately.

Tests should pin three things. For a range of seeds, `packSlot` and `packSlots` with a limit of 1 should agree when each starts from a fresh random with the same seed. With `chance` 1.0 and a limit above the number of free slots, the result should be exactly the free slots, ascending, without index 0 or any archer. And the `archers` array passed in should be unchanged afterwards, since writing to it would be the easiest mistake to introduce later.

@@ -10,9 +10,11 @@
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.Arrays;
+
 /**
  * Newspaper zombies: the paper soaks up damage while she is reading, and packs may carry one
- * in a slot of their own.
+ * or more, each in a slot of its own.
  */
 @Mod.EventBusSubscriber(modid = "zenrovel")
 public final class Newspapers {
@@ -52,18 +54,47 @@
    * rolled with {@code chance} from {@code firstDay} on.
    */
   public static int packSlot(RandomSource random, boolean[] archers, long day, double chance, int firstDay) {
+    int[] slots = packSlots(random, archers, day, chance, firstDay, 1);
+    return slots.length == 0 ? -1 : slots[0];
+  }
+
+  /**
+   * Which pack slots carry a paper, at most {@code limit} of them, ascending and without repeats;
+   * empty when there are none. Each paper needs its own roll with {@code chance}, and the first
+   * failed roll ends the search, so a second paper is rarer than the first.
+   */
+  public static int[] packSlots(
+      RandomSource random, boolean[] archers, long day, double chance, int firstDay, int limit) {
     // With fewer than two slots there is no slot besides the first, which always stays paperless.
-    if (chance <= 0.0 || day < firstDay || archers.length < 2) return -1;
-    if (random.m_188500_() >= chance) return -1;
+    if (limit <= 0 || chance <= 0.0 || day < firstDay || archers.length < 2) return new int[0];
+    // Archers never take a paper, and a picked slot is marked so that it is not picked again.
+    boolean[] taken = archers.clone();
+    int[] slots = new int[Math.min(limit, archers.length - 1)];
+    int count = 0;
+    while (count < slots.length) {
+      // The roll comes before the search, so a pack without a free slot still uses one roll.
+      if (random.m_188500_() >= chance) break;
+      int slot = pickFree(random, taken);
+      if (slot < 0) break;
+      taken[slot] = true;
+      slots[count++] = slot;
+    }
+    int[] found = Arrays.copyOf(slots, count);
+    Arrays.sort(found);
+    return found;
+  }
+
+  /** A random slot other than the first that is not taken, or -1 when there is none. */
+  private static int pickFree(RandomSource random, boolean[] taken) {
     int free = 0;
-    // Only non-archer slots from index 1 onward are counted as free.
-    for (int i = 1; i < archers.length; i++) free += archers[i] ? 0 : 1;
+    // Only untaken slots from index 1 onward are counted as free.
+    for (int i = 1; i < taken.length; i++) free += taken[i] ? 0 : 1;
     if (free == 0) return -1;
     int pick = random.m_188503_(free);
-    for (int i = 1; i < archers.length; i++) {
+    for (int i = 1; i < taken.length; i++) {
       // pick counts down through the free slots only. With free slots 2 and 4 and pick 1, slot 4
       // is returned.
-      if (!archers[i] && pick-- == 0) return i;
+      if (!taken[i] && pick-- == 0) return i;
     }
     return -1;
   }
